LoopTimer can only time looped playback at normal speed: one nanosecond of media always takes one nanosecond of wall-clock time. We want slow motion and fast playback, so callers should be able to choose a speed before the start, while playing or while paused. Changing it must keep the current position, with no jump or burst of late frames. Remaining time stays in real nanoseconds, and timestamps and loop boundaries stay in media time. Reject speeds that are not positive and finite with IllegalArgumentException. A pause already resumed before playback starts must no longer affect later timing. Default timing stays as it is.

The timer ties media time to the wall clock through a single number, startNanos. In start it is set to System.nanoTime() - timeStamp, and getRemainingTime returns startNanos + timeStamp - System.nanoTime(). Both expressions add and subtract media timestamps and wall-clock readings directly, so a speed of exactly one is built into them. There is no place where a caller could ask for anything else.

A caller could try to get double speed by halving the timestamps it passes in. That does not work well, because the same nanosecond values also go to updateLoop, and the interval from setFrameInterval would have to be scaled to match. The class comment says advance adds the interval once per completed loop and updateLoop compares time with the loop boundary. Those are media-time concepts and should not know about speed at all. Only the conversion between media time and the wall clock needs to change, and that conversion lives in start and getRemainingTime.

So I keep a speed field, 1.0 by default, meaning media nanoseconds per wall-clock nanosecond. A small private function, toWallNanos, divides a timestamp by it. start subtracts the converted timestamp from the clock, and getRemainingTime adds the converted timestamp to the origin. The result of getRemainingTime remains a real waiting time. That matters because VideoSource2 clamps this value to zero to get a delay and also compares it with -20e6 to decide that a frame is late; both uses only make sense in wall-clock nanoseconds.

Storing a new speed is not enough once playback has started. Suppose startNanos is 1,000,000,000 after start(0), and the clock reads 1,400,000,000. For a frame at 500,000,000, the present code gives 100,000,000, which is right for normal speed. If I only switched the divisor to 2.0, the result would be 1,000,000,000 + 250,000,000 - 1,400,000,000, or -150,000,000. The frame would suddenly be 150 ms late, although the viewer is only 400 ms into the media.

The origin therefore has to move along with the speed. The setter takes the elapsed wall time, multiplies it by the old speed to get the media position, and places the origin so that the same position results at the new speed. In the example the position is 400,000,000, which takes 200,000,000 at double speed, so startNanos becomes 1,200,000,000. The frame at 500,000,000 then has 50,000,000 remaining, which is the outstanding 100 ms of media played twice as fast.

A change during a pause needs a different reference instant. The origin is not shifted until resume, so time spent paused still looks like elapsed time until then. If the pause begins at 1,400,000,000, the speed becomes 2.0 at 3,000,000,000 and resume comes at 5,000,000,000, measuring from the current clock would put the origin at 2,000,000,000. After the shift of 3,600,000,000 in resume, the same frame would wait 850,000,000. Measuring from pauseNanos gives 1,200,000,000, then 4,800,000,000 after resume, and the wait is 50,000,000 as it should be. The shift itself is a wall-clock span, so it needs no scaling.

Relying on pauseNanos brings up a gap in resume. It returns at once when startNanos is -1, without clearing pauseNanos. With a pause at 500,000,000, a resume at 600,000,000 and start(0) at 1,000,000,000, the old pause is still recorded during normal playback. Another resume at 3,000,000,000 would shift the origin by 2,500,000,000 even though nothing has been paused since the start. My setter would also take that stale value for a current pause and compute a wrong position. So resume has to drop the pause when there is no origin yet; there is nothing to shift at that point anyway.

Before start there is no position to preserve, so the setter only stores the value and start applies it. Setting the speed that is already in force does nothing, which avoids pointless rounding of the origin. Zero, negative, infinite and NaN values are rejected through require: zero would be a pause, which the class already handles separately, and the others have no meaning for forward playback.

At speed 1.0 toWallNanos returns the timestamp as it is, without going through floating point, so callers who never choose a speed get the same arithmetic as today. At other speeds the division is truncated to whole nanoseconds, which is far below anything that affects frame pacing.

The setter writes speed and startNanos without synchronization, like the plain fields around them. It is probably safest to call it from the same thread that handles pause and resume, and that has to be checked when a control is connected to it. Audio, if it is played alongside, probably needs its own rate change; this class only tells the caller when a frame is due.

Tests should cover the default speed, a speed chosen before start, and changes made both while running and while paused, checking that the remaining time for a later frame is continuous apart from scaling. Since the class reads System.nanoTime() directly, they need tolerances rather than exact values. One more case should pause and resume before start, then change speed, and a last one should check that each invalid value throws.

@@ -2,7 +2,8 @@
  * Keeps timing for looped playback. advance turns per-loop media timestamps into a rising sequence
  * by adding the interval once per completed loop. start fixes a wall-clock origin that
  * getRemainingTime measures against and resume shifts past paused spans. updateLoop emits
- * onNewLoop when time crosses the current loop boundary.
+ * onNewLoop when time crosses the current loop boundary. setPlaybackSpeed sets how fast media time
+ * runs against the wall clock; timestamps and loop boundaries stay in media time at any speed.
  */
 package app.source
 
@@ -17,6 +18,8 @@
     private var firstTimestamp = -1L
     private var lastTimestamp: Long = -1
     private var pauseNanos: Long = 0
+    // Media nanoseconds played per wall-clock nanosecond.
+    private var speed = 1.0
     private val mOnNewLoop: PublishSubject<Any> = PublishSubject.create()
     private var lastLoopTime = Long.MIN_VALUE
 
@@ -45,7 +48,9 @@
 
     fun start(timeStamp: Long) {
         if (startNanos == -1L) {
-            startNanos = System.nanoTime() - timeStamp
+            // The origin is the wall-clock time at which timestamp 0 would have been due at the
+            // current speed.
+            startNanos = System.nanoTime() - toWallNanos(timeStamp)
         }
     }
 
@@ -54,8 +59,13 @@
             return mOnNewLoop.hide()
         }
 
+    /**
+     * Get the wall-clock nanoseconds left until the frame with the given media timestamp is due.
+     * The result is negative if the frame is late. The timestamp is in media nanoseconds, so the
+     * playback speed must not be applied to it by the caller.
+     */
     fun getRemainingTime(timeStamp: Long): Long {
-        return if (stopped) 0 else startNanos + timeStamp - System.nanoTime()
+        return if (stopped) 0 else startNanos + toWallNanos(timeStamp) - System.nanoTime()
     }
 
     fun computeTimestamp(timeStamp: Long): Long {
@@ -83,7 +93,13 @@
     }
 
     fun resume() {
-        if (startNanos == -1L || pauseNanos == 0L) return
+        if (startNanos == -1L) {
+            // There is no origin to shift yet. Drop the pause, so that it isn't taken for a
+            // current one after start.
+            pauseNanos = 0L
+            return
+        }
+        if (pauseNanos == 0L) return
         // pauseNanos 0 means not paused; the paused span is added to the origin so it doesn't
         // count as elapsed.
         startNanos = startNanos + (System.nanoTime() - pauseNanos)
@@ -94,6 +110,36 @@
         frameInterval = value
     }
 
+    /**
+     * Set how fast media time runs against the wall clock: 1.0 is normal speed, 2.0 is twice as
+     * fast. This can be called before start, during playback and while paused. The playback
+     * position at the moment of the change is kept.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    fun setPlaybackSpeed(value: Double) {
+        require(value > 0.0 && !value.isInfinite()) {
+            "Playback speed must be positive and finite: $value"
+        }
+        if (value == speed) return
+
+        if (startNanos != -1L) {
+            // While paused, the position is the one at which the pause began; resume later shifts
+            // the origin by the whole paused span.
+            val reference = if (pauseNanos != 0L) pauseNanos else System.nanoTime()
+            val position = (reference - startNanos) * speed
+            // With 400 ms played at 1.0, a change to 2.0 puts the origin 200 ms before the
+            // reference, which is the same position at the new speed.
+            startNanos = reference - (position / value).toLong()
+        }
+        speed = value
+    }
+
+    private fun toWallNanos(mediaNanos: Long): Long {
+        // Normal speed skips the floating point division, so it stays exact.
+        return if (speed == 1.0) mediaNanos else (mediaNanos / speed).toLong()
+    }
+
     fun stop() {
         stopped = true
     }
